Dragons that belong to a player run away and despawn far too easily when "despawn away from owner" is enabled. The owner check is pure line of sight, so an owner a few blocks away behind a wall, a tree or a hill counts as gone, and about ten seconds of that makes the dragon leave. The absence count is also forgotten on every save and reload, which cancels a dragon that was already running away. An owner close to the dragon should count as present. The count should survive reloads, and it should start over when ownership changes or the owner gives a follow command.

Today the server-side update in func_70030_z runs an owner check every 20 update calls, but only when the despawnAwayFromOwner config flag is on, an owner id is stored and runningAway is false. Inside the check, a non-null func_184179_bs() resets ticksSinceSawOwner. Otherwise the owner is resolved through getOwner, cast to EntityPlayer and tested with func_70685_l. A false result or an unresolved owner adds one to the count, and a true result resets it. Once the count goes above 10, runAwayAndDespawn is called.

The weakness is that func_70685_l is the only proof that the owner is around. It asks whether the dragon can see the owner, not whether the owner is near. An owner standing five blocks away on the other side of a wall fails the test every time, and so does an owner hidden by terrain or by leaves. If every check fails, the checks fall on calls 1, 21, ..., 201, and the eleventh makes the count 11. At that point runAwayAndDespawn fires. For a dragon that is simply parked next to its owner's house, that is a harsh and surprising outcome.

The second weakness is persistence. ticksSinceSawOwner is a plain field. Neither func_70014_b nor func_70037_a touches it, so it is 0 after every load. This has two effects. A player who is about to lose a dragon can reset its patience by reloading. A dragon that has already started running away loses that progress on reload: runningAway is false again, the count starts at zero, and the dragon needs another eleven failed checks before it leaves.

For the presence test, I want the owner to count as present if there is a controlling rider (unchanged), or if the resolved owner is within a fixed radius of the dragon, or if the dragon can see the owner. I considered only widening the existing sight test, but line of sight is not the real question. Distance is what says an owner is close, and sight is still useful for an owner far away in open country. So distance comes first because it is cheap, and func_70685_l stays as the fallback. I compute the squared distance by hand from field_70165_t, field_70163_u and field_70161_v, which the class already reads for its particles, and compare it with a squared constant of 24 blocks. That keeps the check in three dimensions, so a dragon circling high above its owner is judged by its real distance.

The test moves into its own protected method, isOwnerPresent, so that subclasses can extend the idea of presence. The update body shrinks to one branch: present resets the count, absent adds one. The magic numbers become named constants. OWNER_CHECK_INTERVAL stays at 20 and MAX_OWNER_ABSENT_CHECKS stays at 10 with the same strict comparison, so the timing for an owner who really is absent does not change. The cast to EntityPlayer goes away because func_70685_l takes any entity and getOwner already returns an EntityLivingBase.

For persistence, func_70014_b writes the count as an integer under a new ownerAbsentChecks key. func_70037_a reads it only when the key exists and clamps it at zero, so older saves load with the count at 0 as they do today. The existing keys OwnerUUID, isRoaming and tamed_state and the criteria tags are untouched. The new key is purely additive, so saved worlds keep loading exactly as before.

Persisting the count also fixes the running-away case in a simple way. While runningAway is true the check is skipped, so the count stays at whatever value triggered the run, at least 11. That value is what gets saved. After a reload, runningAway is false and updateTicks is 0, so the first eligible update runs a check at once. If the owner is still absent, the count reaches 12 and runAwayAndDespawn is called again straight away. If the owner is present, the count drops to 0 and the dragon stays. I do not need to persist runningAway itself. Restoring that flag without restarting whatever behaviour the subclass attaches to it would leave the dragon skipping checks forever.

Ownership changes need care. A count built up against one owner says nothing about a new one. So setOwnerId compares the previous id with the new one and resets the count when they differ, where a change from null to an id also counts as a difference. The storage code assigns ownership through setOwnerId, so a newly claimed dragon starts clean. In func_70037_a, setOwnerId runs before the new key is read. The reset during loading therefore happens first, and the saved count then overwrites it, which is the order I want. Calling setOwnerId again with the same id leaves the count alone.

The follow command is the other natural reset point. When setFollowOwner is called by the resolved owner, checked with isOwner, the owner is clearly paying attention to the dragon, so the count starts over. The UNFRIENDLY refusal returns before this point, so an unfriendly dragon keeps its count, just as it keeps its follow flag. A non-owner toggling follow does not reset anything. The reset itself lives in a small public resetOwnerAbsence, with a matching getOwnerAbsentChecks, so storage or interface code can show or clear the record later without reaching into private fields.

Two examples. First, the owner stands 3 blocks east and 4 blocks south of the dragon at the same height, with a wall between them. The squared distance is 9 + 0 + 16 = 25. Today func_70685_l returns false, the count rises on every check, and after the check on call 201 the dragon runs away. With the new lines, 25 is at most 576, the owner is present, the count stays 0, and the dragon never leaves. Second, the owner is 40 blocks away on flat open ground. The squared distance of 1600 is over 576, so the result falls to func_70685_l. That returns true here, just as it does today, so behaviour at long range is unchanged.

An unresolved owner, for example one in another dimension or offline while the dragon stays loaded, still counts as absent, exactly as today. A rider still resets the count. The check still only runs with the config flag on, a stored owner id and runningAway false. None of the taming, team, riding or storage logic is affected.

A test should pin down several things. A dragon with an owner just inside 24 blocks but out of sight keeps a count of 0. An owner out of sight and beyond the radius raises the count by one per check and triggers runAwayAndDespawn on the eleventh failure. A saved and reloaded dragon keeps its count, and a reload with a count of 11 and the owner absent calls runAwayAndDespawn on the first update. A save without the new key loads with a count of 0. setOwnerId with a different id resets the count, and the same id keeps it. setFollowOwner from the owner resets the count, while the same call from a stranger or on an UNFRIENDLY dragon does not.

Only comments tied to the owner check change: the field comment on ticksSinceSawOwner, which now mentions the save key, the comment inside the check, which now points to isOwnerPresent, and the comment above the threshold test, which now describes the saved count triggering on the first check after a load. Everything else keeps its wording.

@@ -50,6 +50,25 @@
      */
     protected static final DataParameter<Optional<UUID>> OWNER_UNIQUE_ID = EntityDataManager.<Optional<UUID>>func_187226_a(EntityTameableDragon.class, net.minecraft.network.datasync.DataSerializers.field_187203_m);
     public static final String NBT_IS_ROAMING = "isRoaming";
+    /**
+     * Holds the number of consecutive failed owner checks, so a reload neither forgives an absence
+     * that has been building up nor cancels a dragon that has already started running away.
+     * Saves without this key load with the count at 0.
+     */
+    private static final String NBT_OWNER_ABSENT_CHECKS = "ownerAbsentChecks";
+    /**
+     * Number of update calls between two owner checks.
+     */
+    private static final int OWNER_CHECK_INTERVAL = 20;
+    /**
+     * A count of failed owner checks above this value makes the dragon run away.
+     */
+    private static final int MAX_OWNER_ABSENT_CHECKS = 10;
+    /**
+     * Squared distance (24 blocks) within which the owner counts as present even without line of
+     * sight, so an owner standing behind a wall, a tree or a hill close by is not treated as gone.
+     */
+    private static final double OWNER_NEAR_DISTANCE_SQ = 24.0D * 24.0D;
     
     protected EntityAISit aiSit;
     /**
@@ -106,6 +125,8 @@
         }
         
         compound.func_74757_a(NBT_IS_ROAMING, this.isRoaming);
+        // The owner absence count is kept across saves; see NBT_OWNER_ABSENT_CHECKS.
+        compound.func_74768_a(NBT_OWNER_ABSENT_CHECKS, this.ticksSinceSawOwner);
         // The state is stored by ordinal, so reordering the EnumTamedState constants changes what
         // older saves load as.
         compound.func_74768_a(NBT_TAMED_STATE, this.getTamedState().ordinal());
@@ -158,6 +179,11 @@
         if (compound.func_74764_b(NBT_IS_ROAMING))
         	this.isRoaming = compound.func_74767_n(NBT_IS_ROAMING);
         
+        // Read after setOwnerId, whose reset on an owner change would otherwise wipe the saved
+        // count; a negative stored value is treated as 0.
+        if (compound.func_74764_b(NBT_OWNER_ABSENT_CHECKS))
+        	this.ticksSinceSawOwner = Math.max(0, compound.func_74762_e(NBT_OWNER_ABSENT_CHECKS));
+        
         // The state is set before the criteria are read so getTamingCriteria picks the loaded
         // state's array; this also reruns setupTamedAI.
         this.setTamedState(EnumTamedState.fromOrdinal(compound.func_74762_e(NBT_TAMED_STATE)));
@@ -234,7 +260,14 @@
     
     public void setOwnerId(@Nullable UUID ownerUuid)
     {
+        UUID previousOwner = this.getOwnerId();
         this.field_70180_af.func_187227_b(OWNER_UNIQUE_ID, Optional.fromNullable(ownerUuid));
+        // An absence counted against one owner says nothing about another, so a different owner
+        // id starts with a clean record; setting the same id again keeps the count.
+        if (previousOwner == null ? ownerUuid != null : !previousOwner.equals(ownerUuid))
+        {
+            this.resetOwnerAbsence();
+        }
     }
     
     public boolean hasOwner()
@@ -464,8 +497,9 @@
     }
     
     /**
-     * Counts consecutive failed owner checks, which run 20 calls apart; a count above 10 triggers
-     * runAwayAndDespawn.
+     * Counts consecutive failed owner checks, which run OWNER_CHECK_INTERVAL calls apart; a count
+     * above MAX_OWNER_ABSENT_CHECKS triggers runAwayAndDespawn. It is saved under
+     * NBT_OWNER_ABSENT_CHECKS and reset when the owner changes or gives a follow command.
      */
     private int ticksSinceSawOwner = 0;
     /**
@@ -498,29 +532,20 @@
 	 			updateTicks--;
 	 			if (updateTicks <= 0)
 	 			{
-	 				updateTicks = 20;
-	 				// A non-null func_184179_bs() resets the count; otherwise an unresolved owner
-	 				// or a false func_70685_l(owner) adds one, and a true result resets it.
-	 				if (this.func_184179_bs() == null)
-		 			{
-		 				EntityPlayer owner = (EntityPlayer) this.getOwner();
-		 				if (owner != null)
-		 				{
-		 					if (!this.func_70685_l(owner))
-		 						ticksSinceSawOwner++;
-		 					else 
-		 						ticksSinceSawOwner = 0;
-		 				}
-		 				else
-		 					ticksSinceSawOwner++;
-		 			}
-		 			else
-		 				ticksSinceSawOwner = 0;
+	 				updateTicks = OWNER_CHECK_INTERVAL;
+	 				// A present owner (see isOwnerPresent) resets the count, and an absent one
+	 				// adds one.
+	 				if (this.isOwnerPresent())
+	 					ticksSinceSawOwner = 0;
+	 				else
+	 					ticksSinceSawOwner++;
 		 				
 		 		    // If every check fails, they fall on calls 1, 21, ..., 201, and the eleventh
 		 		    // makes the count 11; runAwayAndDespawn then repeats at each later check until
-		 		    // the count resets or runningAway is set.
-		 		    if (ticksSinceSawOwner > 10)
+		 		    // the count resets or runningAway is set. The count is saved while runningAway
+		 		    // skips the check, so after a reload with the owner still absent the first
+		 		    // check goes straight back above the limit and the dragon runs away again.
+		 		    if (ticksSinceSawOwner > MAX_OWNER_ABSENT_CHECKS)
 		 		    {
 		 		    	runAwayAndDespawn();
 		 		    }
@@ -530,6 +555,56 @@
  	}
  	
  	public abstract void runAwayAndDespawn();
+ 	
+ 	/**
+ 	 * Decides whether the owner counts as present for one owner check. Any controlling rider
+ 	 * counts as presence. Otherwise the owner must resolve in this world and either be within
+ 	 * OWNER_NEAR_DISTANCE_SQ of the dragon or be in its line of sight; the distance is tested
+ 	 * first, so a nearby owner hidden behind blocks still counts.
+ 	 * @return true if the owner is present
+ 	 */
+ 	protected boolean isOwnerPresent()
+ 	{
+ 		if (this.func_184179_bs() != null)
+ 			return true;
+ 		
+ 		EntityLivingBase owner = this.getOwner();
+ 		if (owner == null)
+ 			return false;
+ 		
+ 		if (this.getDistanceSqToOwner(owner) <= OWNER_NEAR_DISTANCE_SQ)
+ 			return true;
+ 		
+ 		return this.func_70685_l(owner);
+ 	}
+ 	
+ 	/**
+ 	 * Squared three-dimensional distance between the dragon and the given owner, so a dragon
+ 	 * flying high above its owner is judged by its real distance.
+ 	 */
+ 	private double getDistanceSqToOwner(EntityLivingBase owner)
+ 	{
+ 		double dx = owner.field_70165_t - this.field_70165_t;
+ 		double dy = owner.field_70163_u - this.field_70163_u;
+ 		double dz = owner.field_70161_v - this.field_70161_v;
+ 		return dx * dx + dy * dy + dz * dz;
+ 	}
+ 	
+ 	/**
+ 	 * @return the number of consecutive owner checks the owner has failed
+ 	 */
+ 	public int getOwnerAbsentChecks()
+ 	{
+ 		return this.ticksSinceSawOwner;
+ 	}
+ 	
+ 	/**
+ 	 * Forgets any absence counted so far, leaving the check interval as it is.
+ 	 */
+ 	public void resetOwnerAbsence()
+ 	{
+ 		this.ticksSinceSawOwner = 0;
+ 	}
  	
  	/***************************************************************************************
 	 * RIDING/FOLLOWING/WHATEVER*/
@@ -587,6 +662,10 @@
      	}
  		
      	this.isFollowing = followOwner;
+     	// A follow command from the owner shows they are attending to the dragon, so the absence
+     	// count starts over; commands from anyone else leave it alone.
+     	if (this.isOwner(player))
+     		this.resetOwnerAbsence();
  		// Any current target is dropped through this class's func_70624_b, which also halts the
  		// move helper while flying.
  		if (this.func_70638_az() != null)
